When product stats are written to JSON, the "rating" field always goes out, even for a product that has no rating. Reading already copes with an object that lacks "rating", so the empty field carries nothing a reader needs, and a consumer that treats a present field as a value has to special-case it. Callers should be able to choose output that leaves "rating" out when there is none. A real rating, including zero, must still be written. Existing users of the adapter must keep getting the output they get today without changing anything.

The write side of this adapter is unconditional. After the review count and the counts object it calls J0("rating") and then hands productStats.rating to v6.d_2.i, whatever the value is. The rating is a boxed Integer that may be null, as the declaration Integer rating = null on the read side shows, and nothing looks at that before the name goes out. So a product nobody has rated still gets a "rating" entry, probably with a JSON null as its value.

The read side is already more relaxed than that. The local rating starts as null, and per the header comment the fields are matched by position and the ProductStats is built once a result other than 0, 1 or 2 arrives. If "rating" never appears in the object, the local simply keeps its null and goes into ProductStats that way. An object without the field and an object with a null there should therefore come back as the same thing, which means a shorter form needs no new reading logic. I only want to say so in the comment beside that local, because the writer will now lean on it.

I don't want to change what INSTANCE writes. StatsWrapperAdapter wraps RatingAdapter2.INSTANCE in an ObjectAdapter for both reading and writing, and whatever receives that output may depend on every selected field being there; a store that checks for selected fields could well treat an absent one as missing data. That still has to be checked before anyone switches over. So the shorter form has to be opted into, and the plainest way to do that here is a second shared constant next to INSTANCE, OMIT_NULL_RATING. It fits how the adapter is already consumed: a caller passes a different constant to the same wrapper and nothing else moves.

Behind the two constants sits one final boolean, omitNullRating, set by a private constructor. The alternative would be a separate adapter class, but that would repeat the whole read loop and most of the write method for a single condition. Declaring any constructor removes the implicit public one, so I keep an explicit public no-argument constructor that delegates with false; code elsewhere that calls new RatingAdapter2() still compiles and behaves like INSTANCE. Static initialisation order is harmless too, since the constructors only store the boolean and never touch RESPONSE_NAMES, which is assigned after both constants.

Take stats with a reviewCount of 12 and a null rating. Today the object gets "reviewCount" with 12, the "counts" object, and then "rating" with an empty value. Through INSTANCE that stays exactly so, because !this.omitNullRating is true and the name and value are both written. Through OMIT_NULL_RATING both halves of the condition are false, so the object ends after "counts". With a rating of 4 the first half is true for either constant, and both write "rating" with 4 as happens now.

The case most easily got wrong is zero. The condition compares the boxed reference with null and never unboxes it, so an Integer holding 0 counts as a rating and is written by both constants. The name and the value also have to stand or fall together: skipping only the value call would leave a dangling "rating" name in the writer, so both calls belong inside the same block. The review count and the counts object are outside it and are written in every case. The header comment says all three fields are always written, which stops being true for the new constant, so it needs correcting as well.

Tests should pin the null case for both constants: INSTANCE still emits the "rating" name, and OMIT_NULL_RATING emits only "reviewCount" and "counts". Ratings of 0 and 4 should produce identical output from the two. A round trip is worth having as well, where stats with a null rating are written through OMIT_NULL_RATING, read back through INSTANCE, and come out with the same review count and a rating that is still null.

@@ -1,8 +1,9 @@
 /*
  * Maps a ProductStats to and from a JSON object with "reviewCount", "counts" and "rating". Method
  * a reads fields by their position in RESPONSE_NAMES, passing counts to VoteCountsAdapter, and
- * builds the ProductStats when a result other than 0, 1 or 2 arrives. Method b writes the three
- * fields in list order.
+ * builds the ProductStats when a result other than 0, 1 or 2 arrives. Method b writes the fields
+ * in list order. INSTANCE always writes all three, while OMIT_NULL_RATING leaves out "rating" when
+ * the ProductStats has none.
  */
 package app.graphql.adapter3;
 
@@ -15,7 +16,20 @@
 
 public final class RatingAdapter2 implements v6.a_2 {
     public static final RatingAdapter2 INSTANCE = new RatingAdapter2();
+    // Reads exactly like INSTANCE. When writing, a null rating leaves no "rating" name behind, so
+    // the object holds only "reviewCount" and "counts".
+    public static final RatingAdapter2 OMIT_NULL_RATING = new RatingAdapter2(true);
     public static final List RESPONSE_NAMES = un.p_2.H0(new String[]{"reviewCount", "counts", "rating"});
+
+    private final boolean omitNullRating;
+
+    public RatingAdapter2() {
+        this(false);
+    }
+
+    private RatingAdapter2(boolean omitNullRating) {
+        this.omitNullRating = omitNullRating;
+    }
 
     @Override
     public final Object a(z6.e_2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -24,7 +38,8 @@
         Integer reviewCount = null;
         PositiveNegativeCounts positiveNegativeCounts = null;
         // rating stays a boxed Integer all the way into ProductStats, while reviewCount is unboxed
-        // before construction.
+        // before construction. It also stays null when the object has no "rating" at all, which is
+        // what lets the output of OMIT_NULL_RATING be read back.
         Integer rating = null;
         while (true) {
             int selectName = reader.w0(RESPONSE_NAMES);
@@ -55,7 +70,11 @@
         // right after it.
         FieldWriters.writeIntThenName(productStats.reviewCount, v6.d_2.b, jsonWriter, customScalarAdapters, "counts");
         new v6.o0_2(VoteCountsAdapter.INSTANCE, false).b(jsonWriter, customScalarAdapters, productStats.counts);
-        jsonWriter.J0("rating");
-        v6.d_2.i.b(jsonWriter, customScalarAdapters, productStats.rating);
+        // Name and value are written or skipped together. Only a null rating can be skipped; a
+        // rating of 0 is a real value and is always written.
+        if (productStats.rating != null || !this.omitNullRating) {
+            jsonWriter.J0("rating");
+            v6.d_2.i.b(jsonWriter, customScalarAdapters, productStats.rating);
+        }
     }
 }
